Cloning a profile still shares its country, district and city objects with the original. Changing a location field on the edited copy therefore also changes the held profile. Comparing old and new cannot then detect the location change. A clone should be fully independent, location included.

Right now `clone` calls `super.clone`, which copies fields shallowly, and then gives only `publicPhotoList` a fresh `LinkedList`. The comment there says outright that the clone shares the `LocationNode` objects. The edit screens probably work on a clone while the original is held for comparison. `ProfileHelper` compares `oldProfile.getCity()` with `newProfile.getCity()` through `CommonUtil.isObjectEquals`, so any in-place change to a node's fields shows up on both sides.

Take an example. Clone the held profile, then set `edited.getCity().name` to a new value. Today `held.getCity().name` reads the new value too, and both getters return the same object, so the comparison reports no change. With separate nodes, `held` keeps its old city name and the edited one differs.

I copy each node the way `readNode` rebuilds one. That means the three-argument constructor with id, name and parent, and then `iso` set directly. Those four values are exactly what `writeNode` carries through a Parcel, so a cloned node holds the same data as one that survived a Parcel round trip. Calling `clone` on the nodes is not an option, because nothing here shows `LocationNode` is Cloneable. Leaving the sharing in place and relying on callers to replace nodes rather than mutate them is fragile, since the fields are public.

A null node must stay null, as it does in the Parcel path. So the copy helper returns null for null. `People` inherits this `clone` through `super.clone`, so it benefits without changes. One thing still has to be checked. The change comparison probably depends on `LocationNode` comparing by value. If it only compared by identity, an untouched clone would now look changed. The Javadoc and the inline comment on `clone` need updating, because the Javadoc covers only the photo list and the inline comment describes the sharing.

A test should clone a profile with a city set and assert that the clone's city is not the same object as the original's but carries the same id, name, parent and iso. It should then assert that mutating the clone's city name leaves the original untouched. A second case should cover a profile with a null country, which should stay null in the clone.

@@ -332,6 +332,16 @@
         return node;
     }
 
+    private static LocationNode copyNode(LocationNode node) {
+        if (node == null) {
+            return null;
+        }
+        // Copies the same four values that writeNode carries through a Parcel.
+        LocationNode copy = new LocationNode(node.id, node.name, node.parent);
+        copy.iso = node.iso;
+        return copy;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -355,15 +365,19 @@
     };
 
     /**
-     * The photo list is copied, so photos added to the clone do not show up in this profile.
+     * The photo list and the location nodes are copied, so photos added to the clone or node
+     * fields edited on it do not show up in this profile.
      */
     @Override
     public Profile clone() {
         try {
-            // super.clone copies fields shallowly, so the clone shares the LocationNode objects
-            // with this profile, and editing a node's fields shows in both.
+            // super.clone copies fields shallowly, so the photo list and the LocationNode objects
+            // are given copies of their own here.
             Profile profile = (Profile) super.clone();
             profile.publicPhotoList = new LinkedList<>(publicPhotoList);
+            profile.country = copyNode(country);
+            profile.district = copyNode(district);
+            profile.city = copyNode(city);
             return profile;
         } catch (CloneNotSupportedException e) {
             // This cannot happen while the class implements Cloneable, which is why it is thrown
